A rewarded video counts as earned as soon as playback completes, even when the ad SDK reports the reward as not verified. The verification result is only logged. Games that must not grant rewards without verification have no way to ask for that. Callers should be able to opt in so that success follows the verification result. The current completion-based behaviour stays the default.

Today the outcome of a rewarded video is decided by the completed flag alone. onAdShow resets it, onVideoComplete sets it, and onAdClose posts 20003 after calling sendVideoFinish when it is true. onRewardVerify receives rewardVerify, code, msg, rewardAmount and rewardName, but it only logs rewardVerify, rewardAmount and rewardName, as its own comment says. So a game cannot base the reward on the SDK's verification. A completed but unverified view is still reported as success, and the message 20003 is what probably grants the reward.

I want an opt-in setting on RVTT that makes onAdClose take its success decision from the verification result instead of completed. It defaults to false, so TTAdHelper keeps its current behaviour without any change. It creates RVTT, sets mHelper, calls init and loadVideo, and returns showVideo's result. None of those calls change.

I keep the verification result in a second per-show flag next to completed, reset in onAdShow alongside it, so an earlier show cannot leak a verified state into the next close. I do not replace completed with the verify flag, and I do not make verification the default. Either would change what existing games receive. I also keep the text of the messages and the codes 20003 and REQ_CODE_AD_REWARD_VIDEO_CANCEL exactly as they are, along with the reload at the end of onAdClose. Only the condition that chooses between the two branches changes.

Two examples. With the setting left off, a user plays to the end and onRewardVerify reports false. completed is true, so onAdClose calls sendVideoFinish and posts 20003, the same as now. With the setting on, the same sequence gives rewardVerified false, so onAdClose posts the cancel message "Tiktok reward Video cancel" and skips sendVideoFinish. With the setting on and a verified reward, onAdClose posts 20003 even if onVideoComplete did not fire, for example after a skip past the reward point.

The edge case is ordering. The SDK probably delivers onRewardVerify before onAdClose. If it came after, the close would still see false and report cancel, which errs on the safe side for a game that asked for verification. The flag is overwritten on each onRewardVerify, so a later false would win over an earlier true, matching the last thing the SDK said. Comments that claim the outcome depends only on completed must be corrected: the class header, the reset comment in onAdShow and the onRewardVerify comment. A test should cover the default path (completed true, verify false gives 20003), the opted-in path (gives the cancel code) and the reset across two shows.

@@ -5,7 +5,7 @@
  * ad in the static mttRewardVideoAd, and showVideo attaches mRewardAdInteractionListener, shows
  * the ad and clears the field, or starts a reload and returns false. The completed flag, reset on
  * show and set on completion, chooses between success and cancel messages in onAdClose, which then
- * loads the next ad.
+ * loads the next ad. After setRewardByVerify(true), the reward verification result chooses instead.
  */
 package com.lk.sdk.ad.ttad;
 
@@ -39,6 +39,18 @@
      * True only after onVideoComplete for the ad currently shown; onAdClose reads it.
      */
     private boolean completed = false;
+    /**
+     * Last rewardVerify value from onRewardVerify for the ad currently shown; reset on show.
+     */
+    private boolean rewardVerified = false;
+    /**
+     * When true, onAdClose reports success from rewardVerified instead of completed.
+     */
+    private boolean rewardByVerify = false;
+
+    public void setRewardByVerify(boolean byVerify) {
+        rewardByVerify = byVerify;
+    }
 
     public void init(Handler handler) {
         mHandler = handler;
@@ -107,9 +119,10 @@
         @Override
         public void onAdShow() {
             LogUtil.d(TAG, "rewardVideoAd show");
-            // Reset on each show so that an earlier completion cannot turn this close into a
-            // success.
+            // Reset on each show so that an earlier completion or verification cannot turn this
+            // close into a success.
             completed = false;
+            rewardVerified = false;
             RequestManager.repSdkLog(SdkLogType.videoShow, "Tiktok", "video");
         }
 
@@ -124,7 +137,10 @@
             LogUtil.d(TAG, "穿山甲rewardVideoAd close");
             // Example: playing to the end sets completed, so closing calls sendVideoFinish and
             // posts code 20003. Closing earlier posts REQ_CODE_AD_REWARD_VIDEO_CANCEL instead.
-            if (completed) {
+            // With setRewardByVerify(true) the outcome follows rewardVerified instead, so a close
+            // after an unverified completion posts the cancel message.
+            boolean success = rewardByVerify ? rewardVerified : completed;
+            if (success) {
                 mHelper.mMonetizationManager.sendVideoFinish("video", "Tiktok");
                 String message = "Tiktok reward Video success";
                 Message msg = mHandler.obtainMessage(20003, message);
@@ -154,10 +170,11 @@
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int code, String msg, int rewardAmount, String rewardName) {
-            // The verification result is only logged; the success or cancel outcome depends on
-            // completed, not on rewardVerify.
+            // The verification result is logged and stored; onAdClose uses it instead of
+            // completed only when setRewardByVerify(true) was called.
             LogUtil.d(TAG, "穿山甲verify:" + rewardVerify + " amount:" + rewardAmount +
                     " name:" + rewardName);
+            rewardVerified = rewardVerify;
         }
 
         @Override
